Producing the support file runs the database analyzer, and its cost grows with the size of the database and of the shipped schema. For every column the database reports, it looks the values up by label and searches the sorted table map. For every CREATE TABLE statement it compiles the same regular expression again. Both should be cheaper on large installations, while the report stays exactly the same.

The comparison reads the live side with getColumns(catalog, schema, "%", "%"). That returns one row per column of every table, which can mean tens of thousands of rows on a large installation. For each row the loop calls rs.getString("TABLE_NAME") and rs.getString("COLUMN_NAME"). Those are label lookups that many drivers resolve by scanning or hashing the column labels on every call. It then calls computeIfAbsent on the TreeMap, which walks the tree with string comparisons for every single column. The schema side has a smaller cost of the same kind: each CREATE TABLE statement goes through String.replaceAll with the ON DELETE SET NULL expression, and that compiles the pattern again for every statement.

JDBC specifies that getColumns results are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, and that TABLE_NAME and COLUMN_NAME are columns 3 and 4. So I keep the name and the set of the table currently being read, and consult the map only when the name changes. I read both values by position. I could make actual a HashMap instead, but it must stay a TreeMap because the "Table not in the schema" lines rely on its sorted keys. Touching the map once per table is enough. On the schema side I compile the ON DELETE SET NULL expression once, before the CREATE loop, and apply it through a matcher. The regex text, including its (?i), stays identical, so every statement is rewritten exactly as before.

For a table workorder with 40 columns, the present loop does 80 label lookups and 40 tree searches. The new one does 80 positional reads, 40 cheap equals checks against the current name, and a single computeIfAbsent. For a schema with 500 CREATE TABLE statements, the pattern is compiled once instead of 500 times. The resulting maps are identical in both cases, so the report text and the difference count do not change.

The ordering is only an optimisation and not an assumption the result depends on. If a driver returned rows interleaved between tables, every change of name still goes through computeIfAbsent, which returns the existing set. The columns therefore merge as they do now, only with more lookups. A null TABLE_NAME would fail with a NullPointerException, as the TreeMap does today, so the behaviour there is unchanged too. The comment above the try block needs a sentence about the grouping and the positional reads so that it keeps matching the code.

A test should feed a result set whose rows alternate between two tables and check that actual holds the same sets as the present code builds. It should also check that a schema containing ON DELETE SET NULL in several statements still produces the same table-to-columns map, and that the written report is unchanged.

@@ -70,11 +70,23 @@
 		Map<String, Set<String>> actual = new TreeMap<String, Set<String>>();
 		// The "%" patterns ask for every column of every table in the connection's current catalog
 		// and schema; both the connection and the result set close when the block ends.
+		// JDBC orders these rows by table, so the set of the table being read is kept and the map
+		// is only consulted when the name changes; rows out of order still merge through
+		// computeIfAbsent. TABLE_NAME and COLUMN_NAME are read by position (3 and 4), which spares
+		// a label lookup on every row.
 		try(Connection con = RelationalAPI.getInstance().getConnection(); ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), con.getSchema(), "%", "%"))	// No I18N
 		{
+			String current = null;
+			Set<String> columns = null;
 			while(rs.next())
 			{
-				actual.computeIfAbsent(rs.getString("TABLE_NAME"), t -> new LinkedHashSet<String>()).add(rs.getString("COLUMN_NAME"));	// No I18N
+				String table = rs.getString(3);
+				if(!table.equals(current))
+				{
+					current = table;
+					columns = actual.computeIfAbsent(table, t -> new LinkedHashSet<String>());
+				}
+				columns.add(rs.getString(4));
 			}
 		}
 		// The root directory is joined straight to "logs", so it has to end with a separator for
@@ -147,12 +159,14 @@
 		}
 		Map<String, Set<String>> tables = new LinkedHashMap<String, Set<String>>();
 		Matcher create = CREATE_TABLE.matcher(sql);
+		// Compiled once here rather than by String.replaceAll for every statement.
+		Pattern onDeleteSetNull = Pattern.compile("(?i)\\s+ON\\s+DELETE\\s+SET\\s+NULL");	// No I18N
 		while(create.find())
 		{
 			try
 			{
 				// The parser does not know the action ON DELETE SET NULL; it tells nothing of the columns.
-				CreateTable table = (CreateTable) CCJSqlParserUtil.parse(create.group().replaceAll("(?i)\\s+ON\\s+DELETE\\s+SET\\s+NULL", ""));	// No I18N
+				CreateTable table = (CreateTable) CCJSqlParserUtil.parse(onDeleteSetNull.matcher(create.group()).replaceAll(""));
 				// computeIfAbsent merges a table declared twice into one column set.
 				Set<String> columns = tables.computeIfAbsent(name(table.getTable().getName()), t -> new LinkedHashSet<String>());
 				// A statement that parses without any column definitions still records its table,
